A loaded Device carries details that no other code can get at. The entries of its shortcut lists hold product key, type, identifier, data type, format and attributes, yet offer no way to read any of them. A module's display parameters and the security flags for first use, door opening, remote opening and code-free opening are closed off too. Screens should be able to read all of these, and to ask a device for the current value of a property by its identifier, getting null when there is none. Stored data and existing behaviour must stay as they are.

The gap is easiest to see in ShortcutColumn. It declares productKey, type, identifier and formate as private strings and then closes, and its own comment says the fields are reached only through Gson. DeviceShortcut is in the same position: identifier, type, dataType and an attributes list, with a comment saying the type only carries data. An app can hold a full list of either and still have nothing to draw, because each entry is opaque to every class outside Device.

Two neighbours have a milder form of the same problem. Security hands out flag through isFlag, but first, openDoorEnabled, remoteOpenEnabled and codeFreeOpenEnabled have no matching reader. DeviceModule offers getFormat and getStyle, but nothing for displayParams. In both cases the value is held by the object and the caller simply cannot ask for it.

The need is plausible from how the rest of the program behaves. The chat device adapter already reads a module's attributes to build its content, and the notification list loader reads the family name from a device. Nested details are therefore meant to be consumed directly by screens, and the shortcut types are the odd ones out.

The natural remedy is plain getters in the style the nested classes already use. Making the fields public would be shorter, and Device does that for some of its own fields, but it would also let any screen overwrite data that came from the stored row. Setters are not needed either: nothing in this need calls for changing a shortcut, so the two types stay read-only apart from Gson. I keep the spelling formate, and so getFormate, because Gson matches fields by name and renaming the field would stop existing JSON from filling it.

Getters alone leave an awkward step. A shortcut's identifier is a name, and what a screen wants to show is the value filed under that name in the device's identifiers list. Without help, every caller would write the same loop with the same precautions. I therefore want a lookup on Device itself, next to getIdentifiers and setIdentifiers, called getIdentifierValue. It takes the name and returns the value as text, or null if there is nothing to return.

I considered putting the lookup on the shortcut classes instead, but a shortcut has no link back to its device, so it would need the device passed in and the code would sit in two classes. I also considered returning the DeviceIdentifier entry itself. That leaves each caller to handle an entry whose value is null, which is exactly the trap worth removing, so returning the text is the more useful form.

The edge cases all end in null. The identifiers list may be null, since setIdentifiers accepts whatever it is given. The requested name may be null or empty, for example when a shortcut's JSON has no identifier. An element of the list may be null if the JSON array contains one. Finally, an entry may match while its value is null, and there I must not call getValue, because it cannot turn null into text. The comparison is exact and case-sensitive, and if two entries share a name the first one wins. I see no basis for choosing a later one.

A concrete case: a device has one shortcut with identifier "PowerSwitch" and type "switch", and its identifiers list holds an entry named "PowerSwitch" with the string value "1". Today a caller can fetch the shortcut object but cannot learn either string from it, so it has no name to search for. With the getters, getIdentifier gives "PowerSwitch" and getType gives "switch", and getIdentifierValue("PowerSwitch") then gives "1". Asking for "powerswitch" or for "Brightness" on the same device gives null.

For Security, take stored text of {"remoteOpenEnabled":true}. The object already holds that flag as true, but only used and flag have readers among the lines around isFlag. Afterwards isRemoteOpenEnabled returns true, while isFirst, isOpenDoorEnabled and isCodeFreeOpenEnabled return false, since a primitive boolean missing from the JSON keeps its Java default. These methods only report what the record says and decide nothing about whether a door may be opened.

The attributes and displayParams lists are typed as List<Object>, so their getters can promise little about the elements. Gson fills an Object slot with whatever matches the JSON: a map for an object, a Double for a number, a String, Boolean or list otherwise. I note that on the shortcut's getter, because a caller who casts a number to Integer would fail at run time. Both getters return the held list itself, or null when the JSON had none, in line with how getIdentifiers hands out its field. Copying or wrapping would make these two behave differently from the other getters for little gain.

The stored format is unaffected, because Gson works from fields and no field changes its name or type. One side effect deserves a check. ShortcutColumn and DeviceShortcut are Serializable and declare no serialVersionUID in their bodies, so new public methods alter the default one. That is harmless for a parcel passed within one installed version. It would matter only if some code saved Java-serialized copies to disk across an app update, which is probably not the case here but is worth confirming. The comments on the two shortcut types also have to change, since both state that there are no accessors.

A test should parse a JSON array into each shortcut type and check every getter against the input, including getFormate. It should build a Security from JSON with a single flag set and check that only its reader returns true. For the lookup it should cover a match, an unknown name, a name differing only in case, a null list, a null or empty name, a null element ahead of the match, a matching entry with a null value, and two entries with the same name. The last of these fixes the first-match rule so it cannot drift unnoticed.

@@ -462,6 +462,22 @@
             return flag;
         }
 
+        public boolean isFirst() {
+            return first;
+        }
+
+        public boolean isOpenDoorEnabled() {
+            return openDoorEnabled;
+        }
+
+        public boolean isRemoteOpenEnabled() {
+            return remoteOpenEnabled;
+        }
+
+        public boolean isCodeFreeOpenEnabled() {
+            return codeFreeOpenEnabled;
+        }
+
         public void setUsed(boolean used) {
             this.used = used;
         }
@@ -569,8 +585,8 @@
     }
 
     /**
-     * It has no accessors, so its fields are reached only through Gson, which reads and writes the
-     * private fields by name.
+     * Read-only to callers: Gson fills the private fields by name, so the spelling of each field
+     * has to match the stored JSON.
      */
     public static class ShortcutColumn implements Serializable {
 
@@ -578,6 +594,22 @@
         private String type;
         private String identifier;
         private String formate;
+
+        public String getProductKey() {
+            return productKey;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public String getFormate() {
+            return formate;
+        }
 
     }
 
@@ -683,6 +715,24 @@
         this.identifiers = identifiers;
     }
 
+    /**
+     * Looks up the current value of one property by its identifier, as DeviceIdentifier.getValue
+     * returns it. Gives null when no entry has that identifier or the entry holds no value.
+     */
+    public String getIdentifierValue(String identifier) {
+        if (identifiers == null || TextUtils.isEmpty(identifier)) {
+            return null;
+        }
+        for (DeviceIdentifier item : identifiers) {
+            // The first match wins, and an entry without a value is not passed on to getValue,
+            // which cannot turn null into text.
+            if (item != null && identifier.equals(item.identifier)) {
+                return item.value == null ? null : item.getValue();
+            }
+        }
+        return null;
+    }
+
     public String getDeviceId() {
         return deviceId;
     }
@@ -1061,14 +1111,34 @@
     }
 
     /**
-     * Fields are private without accessors, so the type only carries data through Gson and
-     * Serializable parceling.
+     * Read-only to callers: Gson fills the fields from the stored JSON, and Serializable lets the
+     * entries travel in a parcel.
      */
     public static class DeviceShortcut implements Serializable {
         private String identifier;
         private String type;
         private String dataType;
         private List<Object> attributes;
+
+        public String getIdentifier() {
+            return identifier;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public String getDataType() {
+            return dataType;
+        }
+
+        /**
+         * The elements are whatever Gson builds for an untyped slot: a map for a JSON object, a
+         * Double for a number, otherwise a String, Boolean or list.
+         */
+        public List<Object> getAttributes() {
+            return attributes;
+        }
     }
 
     /**
@@ -1114,6 +1184,10 @@
 
         public String getFormat() {
             return format;
+        }
+
+        public List<Object> getDisplayParams() {
+            return displayParams;
         }
 
         public int getStyle() {
